The route search always ranks transit routes by shortest travel time, so a caller cannot ask for fewer transfers, less walking or no subway. The launching Intent should be able to pick the search preference. Without such a choice, the current behaviour stays the default.

transitSearch builds one TransitRoutePlanOption from the Intent's "city" and the two parsed locations. It then hard-codes option.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST). The screen that opens this activity already passes everything else through Intent extras. The preference is the only part of the query it cannot influence. A rider who wants to avoid changing lines, or to avoid the subway, gets the time-first list and nothing else.

I want an optional "policy" string extra read in transitSearch. A small private helper maps it to the SDK enum. "transfer" gives EBUS_TRANSFER_FIRST, "walk" gives EBUS_WALK_FIRST and "no_subway" gives EBUS_NO_SUBWAY. Anything else, including a missing extra, gives EBUS_TIME_FIRST. I prefer plain words over passing the enum ordinal or name through the Intent. Ordinals are fragile, and enum names would tie callers to SDK spelling. Existing callers start this activity without the extra, so they get the same query as today. The unused index parameter of transitSearch stays as it is.

There is a second place that must change. The row click handler forwards the original extras plus "position" to RouteSearchActivity2. That screen probably repeats the transit query with the same coordinates and city, then picks the route at that position. If it ran time-first while this list was ranked by transfers, position 0 here could describe a different route there. So the click handler should also forward "policy". RouteSearchActivity2 still has to be checked to see whether it honours the extra. Forwarding it is harmless either way, because getStringExtra returns null when it is absent.

Examples: with no "policy" extra, the option gets EBUS_TIME_FIRST, exactly as now. With "walk", the option gets EBUS_WALK_FIRST, where today it would get EBUS_TIME_FIRST. An unrecognised value such as "bus" falls back to EBUS_TIME_FIRST instead of failing. A test should pin down these mappings, the null fallback, and that the detail Intent carries the same "policy" value it was launched with.

@@ -238,6 +238,8 @@
 				i.putExtra("tittle", getIntent().getStringExtra("tittle2") + " > " + getIntent().getStringExtra("tittle1"));
 				i.putExtra("position", position);
 				i.putExtra("city", getIntent().getStringExtra("city"));
+				// Forwarded so the detail screen can rank routes the same way as this list.
+				i.putExtra("policy", getIntent().getStringExtra("policy"));
 				i.putExtra("total_time", listItems.get(position).get("total_time").toString());
 				i.putExtra("total_dis", listItems.get(position).get("total_dis").toString());
 				i.putExtra("tittle1", getIntent().getStringExtra("tittle1"));
@@ -310,14 +312,29 @@
     }
 
 	private void transitSearch(int index) {
-		// Asks for routes inside the Intent's "city" that favour the shortest travel time, from
-		// startLocation to endLocation.
+		// Asks for routes inside the Intent's "city" from startLocation to endLocation, ranked by
+		// the optional "policy" extra (shortest travel time when it is absent).
 		TransitRoutePlanOption option = new TransitRoutePlanOption();
 		option.city(getIntent().getStringExtra("city"));
 		option.from(PlanNode.withLocation(startLocation));
 		option.to(PlanNode.withLocation(endLocation));
-		option.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST);
+		option.policy(resolveTransitPolicy(getIntent().getStringExtra("policy")));
 		routePlanSearch.transitSearch(option);
+	}
+
+	/**
+	 * Maps the "policy" extra to a transit policy: "transfer" for fewest transfers, "walk" for
+	 * least walking, "no_subway" to avoid the subway. Anything else favours the shortest time.
+	 */
+	private TransitRoutePlanOption.TransitPolicy resolveTransitPolicy(String policy) {
+		if ("transfer".equals(policy)) {
+			return TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST;
+		} else if ("walk".equals(policy)) {
+			return TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST;
+		} else if ("no_subway".equals(policy)) {
+			return TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY;
+		}
+		return TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
 	}
 
 	@Override
